The order list tab decides when to load from visibility hints, and that logic is fragile. When the "visible" hint arrives before the fragment's views are bound, the code calls the presenter anyway. It relies on a caught NullPointerException to paper over that. This catch also hides genuine NullPointerExceptions raised inside a real reload.

When a pager re-shows a tab whose view was destroyed, the hint can start a load against the old, detached views. The first load after the view is rebuilt then runs a second time.

A visibility change should trigger a load only while the views are bound. A load that is not possible yet should simply be left to the normal first load. No exception should be silenced.

Right now `setUserVisibleHint` keeps a `userVisible` flag and acts only when the hint changes. On a change to visible it casts `getPresenter()` to `OrderListPresenter` and calls `refresh()`. The call is wrapped in a try block that catches `NullPointerException` and ignores it. The comment explains the intent: the hint may arrive before the presenter exists, and `bindListeners` will do the first load later because `userVisible` is already true by then.

The design is right in spirit. Any hint that comes too early must be remembered, and the load must happen once the fragment can actually show results. The mechanism is the problem. Catching `NullPointerException` is not a readiness check. It silences every NPE thrown anywhere inside `refresh()` and in whatever the presenter calls back during it. That includes `showLoading`, `setAdapter`, `showContent` and `showEmpty`, which dereference `refreshView`, `listView`, `emptyView` and the adapter.

If one of those paths has a real bug while the fragment is fully set up, the exception disappears without a trace. The tab just fails to load, and nobody learns why.

The second problem is that "the presenter exists" is the wrong condition anyway. The presenter is created when the fragment is created and lives as long as the fragment instance. The views are created in `onViewCreated`, and listeners and the first load are wired in `bindListeners` from `onActivityCreated`.

In a pager that keeps only a few tabs alive, a far-away tab probably keeps its fragment instance and presenter but loses its view. When the user comes back, the pager probably sends `setUserVisibleHint(true)` before the fragment's view is rebuilt. At that moment `getPresenter()` is not null, so no NPE is thrown. `refresh()` runs against `refreshView`, `listView` and `emptyView` fields that still point into the destroyed hierarchy.

A moment later `onActivityCreated` runs `bindListeners` on the new views. Since `userVisible` is true, `bindListeners` calls `refresh()` again. So the tab loads twice, and the first load drives views nobody will ever see.

Take the first tab of type 0 on a fresh start. The hint true probably arrives before `onCreate`. Today `getPresenter()` is null, `refresh()` throws, the catch swallows it, and `bindListeners` loads once because `orderType == 0`.

Now take a type 1 tab that the user swipes away from and back to after its view was destroyed. Today the hint calls `refresh()` against stale views, and then `bindListeners` calls `refresh()` again: two loads. With the change, the type 0 case is unchanged, with no load from the hint and one load from `bindListeners`. The type 1 case drops to a single load from `bindListeners`.

What I want is an explicit flag that says the views are bound. It becomes true in `bindListeners` just before the decision to load there. By then `initViews` has looked up every view, attached the empty view to the presenter and added the headers. The pull and last-item listeners are also in place.

The flag becomes false again in a new `onDestroyView` override, set before `super.onDestroyView()`. From that point on the fields refer to a hierarchy that is going away. `setUserVisibleHint` then refreshes only when the hint changes to visible and the flag is set. Otherwise it just records `userVisible`, and `bindListeners` does the load later exactly as it does today.

The try/catch goes away entirely. A null presenter is no longer possible at that call, because the flag cannot be true before `bindListeners` has run, and `bindListeners` already calls the presenter without any guard. Any NPE raised inside a legitimate refresh now surfaces instead of being eaten.

I considered checking `getView() != null` or `refreshView != null` inside `setUserVisibleHint` instead of adding a flag. `refreshView` is never cleared, so after the view is destroyed it is still non-null and still stale. Checking it would reproduce the double load. `getView()` is closer, but it becomes non-null right after `createView`, before `onViewCreated` has run `initViews` and before `onActivityCreated` has run `bindListeners`. A refresh in that gap would hit null fields or an empty view with no presenter hookup.

Tying the flag to the exact point where listeners are bound and the first load is decided is what makes "refresh on hint" and "load in `bindListeners`" mutually exclusive for one visibility transition.

I also considered clearing the view fields in `onDestroyView` so a null check could work. That touches many fields. It also risks NPEs in presenter callbacks that arrive late for a load already in flight, and those callbacks do not check for null today. Keeping the fields as they are and gating only the one entry point that starts loads is the narrower fix.

The remaining entry points need no gate. Those are `onRefresh`, `onLastItemVisible` and the save click, and they are all driven by listeners that exist only on bound views.

Several edge cases behave well. A hint to invisible still only records `userVisible = false` and never loads, as before. A hint to visible while the view is bound still refreshes on every change to visible, so revisiting a tab still reloads it. The "only a change counts" comment stays true.

Types 5 and 0 still load eagerly in `bindListeners` whatever the visibility, because that condition is untouched. If such a tab is later swiped to while bound, the hint still refreshes it, as it does now. `userVisible` is not reset in `onDestroyView`. It reflects what the pager last said, and `bindListeners` needs it to decide whether a rebuilt, visible tab should load.

`onDestroyView` must call through to the superclass. `PresenterFragment` probably does its own teardown there, so I set the flag first and then call `super.onDestroyView()`. That way no hint delivered during teardown can slip in a load. The new flag gets a short doc comment in the style of `userVisible`, stating the window in which it is true. The old comment about swallowing the failure becomes false, so I replace it with one describing the new rule.

A test should pin down a few things. Delivering a visible hint before `onActivityCreated` must not call `refresh()` on the presenter, and `bindListeners` must then call it exactly once. After `onDestroyView`, a false hint followed by a true hint must not call `refresh()`. The following `onActivityCreated` must call it once. With the view bound, a false then true hint must call `refresh()` once per change to visible. Finally, an exception thrown from `refresh()` in the bound state must propagate out of `setUserVisibleHint` rather than being swallowed.

@@ -71,6 +71,13 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * True from bindListeners until onDestroyView, that is while the list, the empty views and
+     * their listeners are bound. A visibility hint outside that window only records userVisible;
+     * bindListeners then does the load once the views exist.
+     */
+    private boolean viewReady = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return createOrderListPresenter();
@@ -100,6 +107,14 @@
         super.onActivityCreated(savedInstanceState);
 
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields now point into the destroyed hierarchy, so a visibility change must not
+        // start a load into them until bindListeners runs on the new views.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,14 +143,11 @@
         // Only a change counts, so repeated true hints do not reload the list.
         if (userVisible != isVisibleToUser) {
             userVisible = isVisibleToUser;
-            if (userVisible) {
-                // If the hint arrives before the presenter exists, the failure is swallowed.
-                // userVisible is already true by then, so bindListeners does the first load later.
-                try {
-                    ((OrderListPresenter) getPresenter()).refresh();
-                } catch (NullPointerException ex) {
-                    // ignore exception
-                }
+            // A hint that arrives before the views are bound (first creation, or a tab whose view
+            // was destroyed and is being rebuilt) only records the visibility; userVisible is
+            // already true by then, so bindListeners does the load on the new views.
+            if (userVisible && viewReady) {
+                ((OrderListPresenter) getPresenter()).refresh();
             }
         }
     }
@@ -196,6 +208,10 @@
             loginButton.setOnClickListener(this);
         }
         saveText.setOnClickListener(this);
+
+        // From here on a change to visible may refresh directly; before this point the load
+        // below is the one that covers an earlier visible hint.
+        viewReady = true;
 
         // 可见时或类型为5、0时立即加载
         if (userVisible || orderType == 5 || orderType == 0) {
